When the kind 0 action prunes stale entries from the option set, it does so silently, so whoever created the action cannot tell which entries were dropped or release what it still keeps for them. Let the creator optionally be told which entries a call removed, once that call's pruning is finished. Existing four-argument construction must keep working, and calls that remove nothing should report nothing.

For kind 0, invoke hands the tab, the option set and the query to releaseStaleEntries, which removes stale entries with option.removeAt(index). The function has no return value, and the removal site does nothing further with the entry. An owner that keeps its own data per entry therefore has no direct way to learn that an entry is gone. It would have to compare the set before and after each call, which repeats work the walk has already done.

I want an optional listener as a fifth constructor parameter, onReleased, with null as its default. It receives the list of removed entries rather than just a number, because the owner needs to know which entries to clean up after. With a default value, Kotlin code that passes context, count, kind and state still compiles. I also put @JvmOverloads on the constructor, so the four-argument constructor remains for Java callers and for code that is already compiled.

The simplest approach would be to call the listener right beside option.removeAt(index), but that runs foreign code in the middle of the slot walk. A listener that adds to or removes from the same set could then disturb the indices the walk is still using. Instead, the walk only appends the entry to a list, and invoke calls the listener after releaseStaleEntries has returned. Passing the list in also means that an early exit from the walk needs no special handling: whatever was collected up to that point is still there. The list is created only when a listener exists, so the existing use pays for nothing but two null checks per call and one per removed entry.

Take count = 5, a tab and query that pass the pruning condition, and a set with entry A recorded under 5 and entry B recorded under 4. Today B is removed, A stays, and nobody is told. With a listener, the set ends up the same and the listener gets one call with a list holding only B. If both entries were recorded under 5, nothing is removed, the list stays empty and the listener is not called. The same holds when the tab has moved on to another count, because pruning then does nothing at all. For any other kind the listener is ignored, since that branch only writes the content description, so the comment on the class has to say so.

If something throws during the walk, the exception leaves invoke before the report, so entries already removed in that call go unreported; I accept that rather than report from a half-finished walk. Tests should pin down that the listener sees exactly the removed entries, in the order the walk reaches them, and in a single call. They should also cover silence when nothing is stale, a listener that modifies the option set, and a four-argument construction that prunes as it does now.

@@ -13,16 +13,25 @@
 import semantics.SemanticsNode
 import semantics.setContentDescription
 
-class TabActionLambda(
+// onReleased applies to kind 0 only and is ignored by every other kind. It receives the entries that
+// one call pruned, in the order they were removed, and is not called when nothing was pruned.
+class TabActionLambda @JvmOverloads constructor(
     @JvmField val context: Any?,
     @JvmField val count: Int,
     @JvmField val kind: Int,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    @JvmField val onReleased: ((List<Any?>) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                releaseStaleEntries(context as LanguageTab, state as OptionSet, p1 as Query?)
+                // Entries are collected only when there is a listener to receive them.
+                val released = if (onReleased != null) mutableListOf<Any?>() else null
+                releaseStaleEntries(context as LanguageTab, state as OptionSet, p1 as Query?, released)
+                // The walk is over by now, so the listener may safely change the option set.
+                if (!released.isNullOrEmpty()) {
+                    onReleased?.invoke(released)
+                }
             }
             else -> {
                 (p1 as SemanticsNode).setContentDescription("${(context as Context).getString(R.string.main_tab_what_to_speak_char_count_description, (state as ButtonState).count(), count)}")
@@ -31,8 +40,14 @@
         return Unit
     }
 
-    // Walks the occupied slots of the set and drops entries recorded under another count.
-    private fun releaseStaleEntries(tab: LanguageTab, option: OptionSet, query: Query?) {
+    // Walks the occupied slots of the set and drops entries recorded under another count. Each
+    // dropped entry is appended to released when that list is given.
+    private fun releaseStaleEntries(
+        tab: LanguageTab,
+        option: OptionSet,
+        query: Query?,
+        released: MutableList<Any?>?
+    ) {
         // Pruning happens only when the tab is still at this count, still holds this exact option
         // set, and the query is a Row; otherwise the call does nothing.
         if (tab.index == count && option == tab.option && query is Row) {
@@ -74,6 +89,8 @@
                                 // cleaned up.
                                 if (stale) {
                                     option.removeAt(index)
+                                    // Only noted here; the listener must not run during the walk.
+                                    released?.add(entry)
                                 }
                             }
                             key = key shr 8
